When the league filter popup opens, it decides which leagues start out checked. If the list of previously selected matches happens to be as long as the list of leagues, every league is checked, whatever those selected matches actually contain. So a selection of three leagues that includes one that is no longer offered checks all three shown leagues. Confirming then reports leagues the user never chose.

The initial check marks should always come from the league names. The popup should open showing exactly the leagues the earlier selection names, no more and no fewer.

In `setupAdapter()`, the popup decides the starting flag for every entry in `matches`. It first compares the two list sizes. When `matches.size()` differs from `selectedMatches.size()`, each entry is reset to unselected. It is then marked if its league key equals the key of any selected match. The key is the short league name for football and the full name otherwise. When the sizes are equal, the else branch sets every entry to selected and never looks at a single name.

That shortcut is where the bug sits. Two lists of the same length can hold different leagues. Take entries keyed 英超, 德甲 and 西甲, with selected matches keyed 英超, 德甲 and 意甲. Both lists hold three items, so today all three entries are flagged, and 西甲 appears checked though nothing selected it. If the user just taps confirm, the listener receives 英超, 德甲 and 西甲. The grid opens lying about the earlier choice, and an untouched confirm silently widens the filter.

The shortcut also misleads when selectedMatches is really a list of matches rather than leagues. Selected matches keyed 英超, 英超 and 德甲 against the same three entries again hit the equal-size branch and select everything. Comparing names gives 英超 and 德甲 only.

The shortcut probably exists for one case: the caller passes back the full list, meaning nothing has been filtered yet. Comparing names covers that case on its own. If every entry's key appears among the selected keys, every entry is marked. With entries 英超, 德甲 and selected 德甲, 英超, both the present and the new code select both. So the special branch can go without losing anything it was meant to do. Only the cases it got wrong change.

One option is to keep the branch and guard it with a check that the contents really are equal. That would still be a name comparison, just written twice, with a second branch to keep in step. I would rather have a single path that always compares keys. The nested loop in the compare branch does that already, but I can make it simpler too. I collect the selected keys once into a `HashSet` and then set each entry's flag to whether its key is in that set. Writing the flag as a single boolean for every entry keeps the property the old reset gave. A flag left on a shared bean from an earlier popup cannot survive when nothing matches, because every entry is written to either true or false.

The key rule currently appears in four spelled-out copies: twice in `setupAdapter()`, once in the confirm handler and once in the preset handler. The existing comment at the confirm handler says one rule serves for both comparing and reporting. That is exactly what this fix leans on. The set of selected keys, the entry keys and the reported names must all come from the same expression, or a selection could fail to re-mark the entries it came from. I therefore move the rule into a small private `leagueKey(SseMatchBean)` method. Confirm, the preset button and the marking all call it, so they cannot drift apart. The preset and confirm handlers produce exactly what they produce now. Only the spelling of the rule moves, and I update the confirm comment to point at the shared method.

Building the set gets its own private method, `collectSelectedKeys()`, so that `setupAdapter()` reads as adapter setup plus one loop. It skips selected matches whose key is null, since a missing name cannot identify an entry. When marking, an entry with a null key is left unselected. This changes one corner case. Today the compare branch calls `itemType.equals(...)` on an entry without a key, and the popup would crash with a NullPointerException on opening. In the equal-size branch such an entry was simply checked. With the new code neither happens: the entry opens unchecked and the popup opens normally. The user can still select it by hand, and confirm still reports it as it does today.

The remaining cases line up. With an empty `matches`, the loop does nothing and the adapter gets an empty list, the same as before. With entries but an empty `selectedMatches`, the set is empty and every entry opens unselected. That is also what happens today, because the sizes differ and nothing matches. A `selectedMatches` longer than `matches` already took the compare branch, and leagues no longer offered still match nothing. Duplicate keys in `selectedMatches` collapse in the set. Duplicate keys in `matches` each look themselves up, so both entries sharing a name are marked, as the inner loop did before.

Order and timing stay as they are. The flags are still all written before `adapter.setNewInstance(matches)`, so the first draw shows the selection, and that comment stays true. The existing comment about 60 comparisons for 20 entries no longer describes anything, so it goes. The set gives one lookup per entry, and the comment describing the loop now says that instead.

A few comments elsewhere have to be checked against the new structure. The header of the class says `setupAdapter()` sets the flags from selectedMatches. It stays true, but I make it say the flags come from comparing league names, since that is now the only rule. The field comment says selectedMatches is read only in `setupAdapter()`. It is now read inside `collectSelectedKeys()`, which runs only from `setupAdapter()`, so I reword it to "while setupAdapter() runs". The new imports are `java.util.HashSet` and `java.util.Set`.

On the calling side, the match data fragment builds the popup with the league list, a type and the previously selected matches, and then registers a confirm listener. None of those signatures change, so that code compiles and behaves as before. The one difference it can notice is the starting selection when its two lists are the same length but not the same leagues, and that difference is the point of the fix. If the fragment passes the full league list as the "selected" list on first opening, as it probably does, everything still opens checked.

A test should pin down the equal-size case directly. With three entries and three selected matches naming two of them plus an outside league, exactly the two named entries are flagged, and confirm reports those two names in adapter order. With selected matches naming the same league twice and a second league once, against three entries, exactly two entries are flagged. With the full list passed as selected, every entry is flagged. With empty `selectedMatches`, none are flagged, and an entry whose key is null opens unflagged without an exception. One more test should run both a football and a basketball type, to confirm that the short and full names are used consistently for marking and reporting.

The select-all, reverse and cancel buttons are untouched. The decision about showing the preset button in `onCreate()` is also untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered four-column grid of league entries and returns the names of the ones the user
  * keeps selected. Selection lives on each SseMatchBean's selectedMatchType flag. setupAdapter()
- * sets the flags from selectedMatches, and the select-all, reverse and preset buttons rewrite them
+ * sets the flags by comparing league names with selectedMatches, and the select-all, reverse and
+ * preset buttons rewrite them
  * across the adapter data and then refresh the grid. Confirm collects the names of flagged
  * entries, using the short league name when type is football and the full name otherwise, passes
  * them to the listener and dismisses. The preset button is hidden when type is basketball.
@@ -24,15 +25,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.MatchTypeAdapter;
 
 public class MatchTypePopupView extends CenterPopupView {
 
     /**
-     * selectedMatches is read only in setupAdapter(). matches is the list whose beans get their
-     * flags written and which is handed to the adapter.
+     * selectedMatches is read only while setupAdapter() runs. matches is the list whose beans get
+     * their flags written and which is handed to the adapter.
      */
     List<SseMatchBean> selectedMatches,matches ;
     private MatchTypeAdapter adapter;
@@ -128,9 +131,9 @@
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         if (adapter.getData().get(i).isSelectedMatchType()) {
-                            // The name rule here is the same one used in setupAdapter() and by the
+                            // leagueKey() is the same rule used in setupAdapter() and by the
                             // preset button, so one key serves for both comparing and reporting.
-                            list.add(ParamType.isFootBall(type)?adapter.getData().get(i).getLeagueChsShort():adapter.getData().get(i).getLeagueChs());
+                            list.add(leagueKey(adapter.getData().get(i)));
                         }
                     }
 
@@ -159,7 +162,7 @@
 
                     // For football the preset names are compared with short league names, and for
                     // other types with full names.
-                    String matchType = ParamType.isFootBall(type) ? matchBean.getLeagueChsShort() : matchBean.getLeagueChs();
+                    String matchType = leagueKey(matchBean);
                     // Entries not in the preset are cleared, so the preset replaces the selection
                     // instead of adding to it.
                     adapter.getData().get(i).setSelectedMatchType(list.contains(matchType));
@@ -211,34 +214,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new MatchTypeAdapter(type);
         recyclerView.setAdapter(adapter);
-        // Equal sizes alone select every entry, without comparing contents. Otherwise an entry is
-        // marked when its league key equals the key of any selected match. Entries that match
-        // nothing are unselected.
-        if (matches.size() != selectedMatches.size()) {
-            for (int i = 0; i < matches.size(); i++) {
-                SseMatchBean item = matches.get(i);
-
-                String itemType=ParamType.isFootBall(type)?item.getLeagueChsShort() : item.getLeagueChs();
-                // Each flag is reset first, so a flag left over from an earlier use of the same
-                // beans does not survive when nothing in selectedMatches matches.
-                item.setSelectedMatchType(false);
-                for (int j = 0; j < selectedMatches.size(); j++) {
-                    SseMatchBean selectedMatch = selectedMatches.get(j);
-                    String selectedMatchType = ParamType.isFootBall(type) ? selectedMatch.getLeagueChsShort() : selectedMatch.getLeagueChs();
-                    // The first equal key marks the entry and stops the inner loop, so 20 entries
-                    // against 3 selected leagues take at most 60 comparisons.
-                    if (itemType.equals(selectedMatchType)) {
-                        matches.get(i).setSelectedMatchType(true);
-                        break;
-                    }
-                }
-
-            }
-
-        } else {
-            for (SseMatchBean item : matches) {
-                item.setSelectedMatchType(true);
-            }
+        // An entry is marked when its league key equals the key of any selected match, and every
+        // other entry is unselected. The sizes of the two lists say nothing about which leagues
+        // they hold, so a selection with as many matches as there are entries still marks only
+        // the entries it names.
+        Set<String> selectedKeys = collectSelectedKeys();
+        for (int i = 0; i < matches.size(); i++) {
+            SseMatchBean item = matches.get(i);
+
+            String itemType = leagueKey(item);
+            // Every flag is written, so a flag left over from an earlier use of the same beans
+            // does not survive when nothing in selectedMatches matches. Each entry takes one
+            // lookup in the set of selected keys. An entry without a key stays unselected.
+            item.setSelectedMatchType(itemType != null && selectedKeys.contains(itemType));
         }
 
         // The flagged beans are handed to the adapter only after all flags are set, so the first
@@ -247,6 +235,29 @@
     }
 
     /**
+     * Collects the league keys of selectedMatches. Several matches of one league give one key.
+     * Matches without a key are skipped, as they cannot name an entry.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int j = 0; j < selectedMatches.size(); j++) {
+            String key = leagueKey(selectedMatches.get(j));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The name an entry is compared and reported by: the short league name for football and the
+     * full league name for every other type.
+     */
+    private String leagueKey(SseMatchBean bean) {
+        return ParamType.isFootBall(type) ? bean.getLeagueChsShort() : bean.getLeagueChs();
+    }
+
+    /**
      * The listener is read when confirm is tapped, so it can be set after the popup is shown.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
